The high-score table trusts its input too much. If record 1 in the store is shorter than the three-slot layout, or its count byte is outside 0 to 3, then qualifies, insert and paint index past the array and throw. Passing insert a name shorter than six characters throws halfway through, after entries have already been shifted. The byte layout is also decoded in four places and encoded in two, which makes these faults easy to miss. A damaged record should load as an empty table, and short names should be padded with zero bytes. Valid records must keep working unchanged.

The class keeps the whole table in one byte array: a count byte, then three ten-byte slots. Each slot holds four score bytes, low byte first, followed by six name bytes. Every method reaches into this array with its own index arithmetic. qualifies works out the score of slot count inline, insert decodes each slot inline while searching for the rank, dump and paint decode it again, and insert writes the score bytes in two places. One writes into data[1] to data[4] for an empty table, the other writes at an offset for every other case.

The first weakness is in load. When the store has records, it assigns whatever store.getRecord(1) returns straight to data, without looking at its length or its count. Suppose the record is only eleven bytes long and holds count 1 with a score of 100. qualifies sees count 1, which is below 3, and returns true. insert(50, ...) then searches slot 1, finds 50 is not greater than 100, and picks rank 2. Because rank is not at or below count, nothing is shifted, and the offset becomes (2-1)*10+1 = 11. Writing data[11] on an eleven-byte array throws ArrayIndexOutOfBoundsException. A count byte of 5 on a normal 31-byte record fails even sooner: qualifies sees count at least 3 and reads from (5-1)*10+1 = 41 onwards. paint loops r from 1 to 5 and reads slot 4 at bytes 31 to 34. The record store is the only persistent input here, so I want load to accept a record only if it has at least one plus three times ten bytes and a count between 0 and MAX_ENTRIES. Anything else becomes an empty table. getRecord can also return null for a record with no data, and I treat that the same way.

I considered copying a short record into a fresh array and keeping the count, but that would mean trusting slots I already know are incomplete. An empty table is the honest reading of a record whose layout is broken. It loses the entries in a damaged record, but those entries could never be extended anyway. Records that meet the layout are assigned exactly as before, so the bytes save writes back are identical for them and the stored format does not change.

The existing load also resets the table by writing data[0] = 0 in three places. That relies on data still being the array from the field initializer. Once load can reject a record, I want one way of resetting. A small private method that allocates a fresh array of the record size does this: it clears stale slot bytes and never depends on what data happened to hold. The field initializer uses the same size constant, so both places describe the same 31 bytes.

The second weakness is in insert. The name loop reads name[i] for i from 0 to 5, and the empty-table branch reads name[j] for j from 0 to 5. Any caller passing fewer than six characters, for example {'a','b'}, gets an exception at name[2]. The damage is worse than the exception. In the general path the shift loop has already copied slots down, and the score bytes have already been written. The data array is left with a duplicated entry and a half-written slot, and the count is not updated. If the caller catches the exception and calls save anyway, that state is persisted. The callers I know of pass six-element arrays: one uses a helper that builds names, another passes "k\0\0\0\0\0" explicitly. These must keep producing the same bytes. Padding with zero bytes beyond name.length gives exactly that, because paint already stops at the first zero byte. Characters past the sixth are ignored today and stay ignored.

The fix would have to be repeated in every place that touches the layout, so the cleaner route is to give the layout one reader and one writer. I plan a private readScore(slot), which holds the masking expression and the comment about signed bytes that now lives in qualifies. I also plan readName(slot), which keeps paint's rule of stopping at the first zero or after six bytes and keeps the plain (char) cast, so drawn names do not change. writeEntry(slot, point, name) encodes the score exactly as both current copies do and writes the padded name. copySlot(from, to) moves one ten-byte slot with System.arraycopy, which CLDC provides, in place of the nested byte loop. Two named constants for the four score bytes and the six name bytes replace the literals 4, 5, 6 and 10 that the current loops use.

With these in place, the special case for an empty table in insert can go. When count is 0 the rank search does not run, so rank stays count + 1 = 1. The rank <= count test is false, so nothing is shifted, and writeEntry fills slot 1. Finally the count goes from 0 to 1 through the existing "if(data[0]<MAX_ENTRIES) data[0] += 1" step. That matches the current branch, which writes the same bytes to data[1] to data[10] and sets data[0] = 1. I leave a comment at the rank search saying so, because a reader who remembers the old branch will wonder where it went.

The shift logic keeps its shape. max is still count + 1 while the table has room, or MAX_ENTRIES when it is full, and the loop still walks i from max down to rank + 1, now calling copySlot(i-1, i). The existing comment about this, including its worked example (count 3 and rank 1 copies slot 2 into slot 3, then slot 1 into slot 2), stays true. The rejection at rank > MAX_ENTRIES is untouched, and so is the return value.

qualifies keeps its ret variable and its result. When count is at least MAX_ENTRIES and point is not above readScore(count), it returns false. With 900, 500 and 300 stored, readScore(3) gives 300, so 300 yields false and 301 yields true, as the doc comment says. Because load now guarantees that count is at most 3, slot count always lies inside the array.

dump and paint become short loops over readScore and readName. paint keeps its coordinates: rows start at y 27 and step by 12, names are drawn at x 8 and scores at x 60. The strings drawn are the same as before for every valid table. The "No records." path and the header are untouched.

A few edge cases need attention. A negative score round-trips as before, because writeEntry keeps the same byte extraction and readScore the same masking; the top byte carries the sign through the final mask. A record longer than 31 bytes with a sane count is still accepted as it is, as today. A null name array still throws, as it does now. I am not turning that into a silent empty name, because no caller passes one. The store handling in save and closeStore is outside this concern and stays as it is.

Tests should pin down several things. A table built by inserting 100, 150 and 300 reads back in descending order with the same bytes as now. Inserting with a two-character name leaves zero bytes in the rest of the slot and draws the two characters. A record of the wrong length, or one with count 5, loads as count 0, and a following insert lands in slot 1. The existing checks, that qualifies(30) is false on a full table and that data[0] is 1 after the first name entry, must still hold without change.

@@ -4,6 +4,8 @@
  * 10-byte slots. Each slot stores a little-endian 32-bit score and six name bytes, and slots are
  * kept in descending score order. The constructor loads the record, insert changes data in memory,
  * and save followed by closeStore writes it back. Any key returns to the menu.
+ * A stored record shorter than 31 bytes, or whose count is not between 0 and 3, is loaded as an
+ * empty table. Names shorter than six characters are padded with 0 bytes.
  */
 package com.bellezo.cube;
 
@@ -24,12 +26,21 @@
     
     private static final int ENTRY_SIZE = 10;
     
+    /**
+     * Each slot starts with SCORE_SIZE score bytes, followed by NAME_LENGTH name bytes.
+     */
+    private static final int SCORE_SIZE = 4;
+    
+    private static final int NAME_LENGTH = ENTRY_SIZE - SCORE_SIZE;
+    
+    private static final int RECORD_SIZE = 1+MAX_ENTRIES*ENTRY_SIZE;
+    
     Image banner = null;
 
     /**
      * 31 bytes: one count byte plus 3 slots of 10 bytes.
      */
-    byte[] data = new byte[1+MAX_ENTRIES*ENTRY_SIZE];
+    byte[] data = new byte[RECORD_SIZE];
     public ScoreBoard(){
         load();
         try{
@@ -48,18 +59,24 @@
                 // exception path sets the count to 0.
                 store = RecordStore.openRecordStore( "point", false );
                 if(store != null){
-                    if(store.getNumRecords()>0)
-                        data = store.getRecord(1);
-                    else
-                        data[0] = 0; // no record at this point
+                    if(store.getNumRecords()>0){
+                        byte[] record = store.getRecord(1);
+                        // A record too short for three slots, or with a count outside 0 to 3,
+                        // would make qualifies, insert and paint read past the array.
+                        if(isUsable(record))
+                            data = record;
+                        else
+                            clear();
+                    }else
+                        clear(); // no record at this point
                     
                     store.closeRecordStore();
                 }else{
-                    data[0] = 0; // no record at this point
+                    clear(); // no record at this point
                 }
             }catch(Exception e){
                 System.out.println("err1");
-                data[0] = 0;
+                clear();
             }
 
     } 
@@ -87,15 +104,9 @@
         boolean ret;
         byte count = data[0];
             ret = true;
-            if(count>=MAX_ENTRIES){
-                // Reads the score of slot count, at bytes (count-1)*10+1 to +4. Each byte is
-                // masked after shifting because Java bytes are signed; without the mask, a byte
-                // read as -56 would set every high bit.
-                int point2 = data[(count-1)*ENTRY_SIZE+1]& 0xff | (data[(count-1)*ENTRY_SIZE+2]<<8 & 0xff00)
-                        | (data[(count-1)*ENTRY_SIZE+3]<<16 & 0xff0000) | (data[(count-1)*ENTRY_SIZE+4]<<24& 0xff000000);
-                if(point <= point2)
-                        ret = false;
-            }
+            // A full table holds its lowest score in slot count.
+            if(count>=MAX_ENTRIES && point <= readScore(count))
+                ret = false;
         
         return ret;
     }
@@ -104,27 +115,11 @@
         //return true if insertion ok, false if not
         byte count = data[0];
         
-        if(count == 0){
-            // add first record
-            data[1] = (byte)(point & 0xff);
-            data[2] = (byte) ((point&0xff00)>>8);
-            data[3] = (byte) ((point&0xff0000)>>16);
-            data[4] = (byte) (((point&0xff000000)>>24) & 0xff);
-            
-            int i=5,j=0;
-            for(; i<=ENTRY_SIZE; i++,j++)
-                data[i] = (byte)(name[j]);
-            
-            data[0] = 1;
-            return true;
-        }
-        
-        // find the rank; past the last entry if no entry is lower
+        // find the rank; past the last entry if no entry is lower. An empty table needs no
+        // special case: the loop does not run, rank is 1 and nothing is moved below.
         int rank = count + 1;
         for(int r = 1; r<=count; r++){
-            int point2 = data[(r-1)*ENTRY_SIZE+1]& 0xff | (data[(r-1)*ENTRY_SIZE+2]<<8 & 0xff00)
-                    | (data[(r-1)*ENTRY_SIZE+3]<<16 & 0xff0000) | (data[(r-1)*ENTRY_SIZE+4]<<24&0xff000000);
-            if(point > point2){
+            if(point > readScore(r)){
                 rank = r;
                 break;
             }
@@ -141,44 +136,98 @@
             // example: count 3 and rank 1 copy slot 2 into slot 3, then slot 1 into slot 2.
             int max = ((count<MAX_ENTRIES)?(count+1):MAX_ENTRIES);
             // move from last to rank
-            for(int i=max;i>rank;i--){
-                int start = (i-1)*ENTRY_SIZE+1;
-                for(int j=start;j<start+ENTRY_SIZE;j++){
-                    data[j] = data[j-ENTRY_SIZE];
-                }                    
+            for(int i=max;i>rank;i--)
+                copySlot(i-1,i);
+        }
+        //insert at slot 'rank'. The score is stored low byte first, matching readScore, and a
+        // name shorter than six characters is padded with 0 bytes.
+        writeEntry(rank,point,name);
+        
+        // The count grows by one per insert but never past 3.
+        if(data[0]<MAX_ENTRIES)
+            data[0] += 1;
+        return true;
+
+    }    
+    
+    /**
+     * Prints each stored score to standard output, in table order.
+     */
+    public void dump(){
+            int count = data[0];
+            int point;
+            for(int r = 1; r<=count; r++){
+                point = readScore(r);
+                System.out.println(point);
             }
-        }
-        //insert at slot 'rank'
-        int offset = (rank - 1)*ENTRY_SIZE+1;
-        // The score is stored low byte first, matching the decoding used in qualifies, dump and
-        // paint.
+    }
+    
+    /**
+     * A record is usable only if it holds the count byte and all three slots and its count is
+     * between 0 and 3.
+     */
+    private boolean isUsable(byte[] record){
+        if(record == null || record.length < RECORD_SIZE)
+            return false;
+        return record[0] >= 0 && record[0] <= MAX_ENTRIES;
+    }
+    
+    /**
+     * Replaces data with an empty table of RECORD_SIZE bytes.
+     */
+    private void clear(){
+        data = new byte[RECORD_SIZE];
+    }
+    
+    /**
+     * Returns the score of slot (1 to 3). Each byte is masked after shifting because Java bytes
+     * are signed; without the mask, a byte read as -56 would set every high bit.
+     */
+    private int readScore(int slot){
+        int start = (slot-1)*ENTRY_SIZE+1;
+        return data[start]& 0xff | (data[start+1]<<8 & 0xff00)
+                | (data[start+2]<<16 & 0xff0000) | (data[start+3]<<24& 0xff000000);
+    }
+    
+    /**
+     * Returns the name of slot, reading name bytes until the first 0 or until all six have been
+     * read.
+     */
+    private String readName(int slot){
+        int start = (slot-1)*ENTRY_SIZE+1+SCORE_SIZE;
+        StringBuffer s = new StringBuffer(NAME_LENGTH);
+        for(int i = start; i<start+NAME_LENGTH; i++){
+            if(data[i]!=0)
+                s.append((char)data[i]);
+            else
+                break;
+        }
+        return s.toString();
+    }
+    
+    /**
+     * Writes point, low byte first, and name into slot. Name bytes past name.length are set to 0;
+     * characters past the sixth are ignored.
+     */
+    private void writeEntry(int slot, int point, char[] name){
+        int offset = (slot-1)*ENTRY_SIZE+1;
         data[offset] = (byte)(point & 0xff);
         data[offset+1] = (byte) ((point&0xff00)>>8);
         data[offset+2] = (byte) ((point&0xff0000)>>16);
         data[offset+3] = (byte) (((point&0xff000000)>>24) & 0xff);
-        
-        int i;
-        for(i=0; i<6; i++)
-            data[offset+4+i] = (byte)(name[i]);
-        
-        // The count grows by one per insert but never past 3.
-        if(data[0]<MAX_ENTRIES)
-            data[0] += 1;
-        return true;
-
-    }    
-    
-    /**
-     * Prints each stored score to standard output, in table order.
-     */
-    public void dump(){
-            int count = data[0];
-            int point;
-            for(int r = 1; r<=count; r++){
-                point = data[(r-1)*ENTRY_SIZE+1]& 0xff | (data[(r-1)*ENTRY_SIZE+2]<<8 & 0xff00)
-                    | (data[(r-1)*ENTRY_SIZE+3]<<16 & 0xff0000) | (data[(r-1)*ENTRY_SIZE+4]<<24&0xff000000);
-                System.out.println(point);
-            }
+        for(int i=0; i<NAME_LENGTH; i++){
+            if(i < name.length)
+                data[offset+SCORE_SIZE+i] = (byte)(name[i]);
+            else
+                data[offset+SCORE_SIZE+i] = 0;
+        }
+    }
+    
+    /**
+     * Copies all ten bytes of slot from into slot to.
+     */
+    private void copySlot(int from, int to){
+        System.arraycopy(data,(from-1)*ENTRY_SIZE+1,data,(to-1)*ENTRY_SIZE+1,ENTRY_SIZE);
     }
     
     public void closeStore(){
@@ -205,29 +254,11 @@
                     
                     g.drawString("Name        Point",8,15,Graphics.TOP|Graphics.LEFT);
                     g.setColor(0x5FFF8A);
-                    int point = 0,i;
                     // y coordinate of the first row; each following row is 12 pixels lower.
                     int c = 27;
-                    String s = "";
-                    int charRead = 0; // start index of current record
                     for(int r = 1; r<=count; r++){
-                        charRead = (r-1)*ENTRY_SIZE;
-                        point = data[charRead+1]& 0xff | (data[charRead+2]<<8 & 0xff00)
-                            | (data[charRead+3]<<16 & 0xff0000) | (data[charRead+4]<<24&0xff000000);
-                        
-                        // go name
-                        s="";
-                        // Reads name bytes until the first 0 or until all six have been read.
-                        for(i = charRead+5; i<=charRead+10; i++){
-                            if(data[i]!=0){
-                                s += (char)data[i];
-                            }
-                            else
-                                break;
-                        }
-                        
-                        g.drawString(s,8,c,Graphics.TOP|Graphics.LEFT);
-                        g.drawString(""+point,60,c,Graphics.TOP|Graphics.LEFT);
+                        g.drawString(readName(r),8,c,Graphics.TOP|Graphics.LEFT);
+                        g.drawString(""+readScore(r),60,c,Graphics.TOP|Graphics.LEFT);
                         c += 12;
                     }
                 }
